The Cucumber 7 regex migration misses step definitions whose text is written as a named attribute, such as @Given(value = 'I have ([0-9]+) items'). These are logged as having no literal and keep their deprecated regex. The recipe also rewrites annotations that are not steps at all. ParameterType, the hooks and the other annotations declared directly in io.cucumber.java hold real regular expressions or tag expressions, and these can get corrupted. A step annotation whose single argument is a literal but not a string throws a ClassCastException instead of being skipped. The recipe should find step text in both forms and touch only step annotations.

Today `replaceRegexWithCucumberExpression` decides whether an annotation is a Cucumber annotation with one test: the package name of the annotation's type must start with `IO_CUCUMBER_JAVA`, which is "io.cucumber.java". It then streams the argument list, keeps it only if it has exactly one element, and keeps that element only if it is a `J.Literal`. From there it casts the literal's value to String, transforms it, and rebuilds the argument list by casting every argument to `J.Literal`.

This has three weak spots, and all of them come from how the step text is located.

The first is the package test. Step annotations such as `io.cucumber.java.en.Given` live in the language subpackages, and those are what the file-level precondition `io.cucumber.java.*.*` aims at. But `startsWith("io.cucumber.java")` also accepts annotations declared in the root package itself. In Cucumber that package probably holds `ParameterType`, `Before`, `After` and the data table and doc string type annotations. Their single argument is a genuine regex or a tag expression.

Take a file that uses a Given step, so it passes the precondition, and also declares `@ParameterType('([0-9]+)')`. The package is "io.cucumber.java", the prefix test passes, and the transformer runs over the value. Going by the class javadoc, `([0-9]+)` becomes `{int}`. That destroys the parameter type's regex.

The second weak spot is the named form. In Groovy, `@Given(value = 'I have ([0-9]+) items')` is probably parsed as an annotation whose one argument is a `J.Assignment`, with the identifier `value` on the left and the literal on the right. The stream's `J.Literal.class::isInstance` filter drops it. The code logs "No literal found in annotation" and returns the annotation unchanged, so the deprecated regex survives the migration. The comment in the code says so outright: named forms are left alone. Cucumber's step annotations have only the `value` attribute, so the named form carries exactly the same information as the bare one and deserves the same treatment.

The third is the cast `(String) literal.getValue()`. Its own comment admits that any non-String literal would throw. An annotation like `@Given(5)` is nonsense as a step, but one stray file should not abort the recipe with a ClassCastException. The fix belongs in the same place: while looking for the step text, only a String literal counts.

For the package test I keep `IO_CUCUMBER_JAVA` and compare against that root followed by a dot, in a new constant. "io.cucumber.java.en" starts with "io.cucumber.java.", while "io.cucumber.java" does not, so root-package annotations fall out. As a side effect, a package that merely shares the prefix without a dot, such as "io.cucumber.javax", no longer matches either, which is correct.

I considered keeping a list of excluded simple names like ParameterType and Before instead. But that list would drift as Cucumber adds annotations. The language subpackage rule matches what the precondition already expresses, so I prefer it.

For locating the literal I move the per-argument logic into a small helper that takes one argument and returns the step text literal or null. A bare `J.Literal` is taken directly. A `J.Assignment` is accepted only when its variable is a `J.Identifier` named `value`, and then its right-hand side is examined. In both cases the literal must hold a String. The stream maps through this helper and filters out nulls, keeping the rule of exactly one argument.

I use a null-returning helper rather than Optional flatMapping, because the surrounding stream is already written in the filter and map style. Mapping to null and then filtering with `Objects::nonNull` stays within what the file already calls. A null-valued literal returns null from the helper too. The old path reached the same end through `originalValue == null`, so the only difference is that it now goes through the "No literal found" log line.

Rewriting also has to change. The old lambda casts every argument to `J.Literal`, which would throw on an assignment. I build the replacement literal once, with the new value and the value source wrapped in the detected quote character as before. I then map the arguments through a second helper. If an argument is the very literal instance that was extracted, it becomes the replacement. If it is an assignment whose right-hand side is that instance, the assignment keeps its `value` name and spacing and gets the replacement through `withAssignment`. Anything else comes back untouched.

Identity comparison is sound here. The tree is immutable, and the literal was taken from this same argument list a few lines earlier.

With `@Given(value = 'I have ([0-9]+) items')` today the annotation is untouched and logged as having no literal. Under the new lines the helper returns the literal, the quote character is detected as a single quote from its value source, and the transformer should yield "I have {int} items". The annotation prints as `@Given(value = 'I have {int} items')`.

With `@ParameterType('([0-9]+)')` today the annotation becomes `@ParameterType('{int}')`. Under the new lines the package check returns it unchanged. The bare `@Given('I have ([0-9]+) items')` behaves exactly as before, because the argument is the literal itself and the replacement is identical to what the old lambda produced.

The javadoc, the constant's comment, the argument comment and the cast comment all describe the old behaviour, so each needs to match the new rules. Tests should pin down several cases. The named form should be rewritten with its name kept. The bare form should be unchanged in result. ParameterType and Before with regex-like values should stay untouched in a file that also uses Given. A named attribute other than `value` should be ignored. A non-String literal argument should be skipped without an exception.

@@ -33,16 +33,27 @@
  *   <li>{@code ([^"]*)} to {@code {}}</li>
  *   <li>{@code ([^\s]+)} to {@code {}}</li>
  * </ul>
+ *
+ * <p>The step text is read from the single argument of a step annotation declared in one of the
+ * language packages under {@code io.cucumber.java} (such as {@code io.cucumber.java.en.Given}),
+ * written either as a bare string literal or as the named {@code value = ...} attribute. Annotations
+ * declared directly in {@code io.cucumber.java}, such as {@code ParameterType} or the hooks, hold
+ * real regular expressions or tag expressions and are left alone.
  */
 public class FixCucumberRegex extends Recipe {
 
     private static Logger logger = LoggerFactory.getLogger(FixCucumberRegex.class);
 
     /**
-     * Prefix of the annotation's package, checked per annotation after the broader file-level
-     * precondition.
+     * Root package of the Cucumber annotations. Step annotations live in its language subpackages,
+     * so each annotation's package must start with this root followed by a dot, checked per
+     * annotation after the broader file-level precondition; annotations declared in the root
+     * package itself are not step definitions.
      */
     private static final String IO_CUCUMBER_JAVA = "io.cucumber.java";
+    private static final String IO_CUCUMBER_JAVA_LANGUAGE_PACKAGE_PREFIX = IO_CUCUMBER_JAVA + ".";
+    /** Name of the attribute that holds the step text when it is written as a named argument. */
+    private static final String VALUE_ATTRIBUTE = "value";
     private static final String IO_CUCUMBER_JAVA_STEP_DEFINITION = "io.cucumber.java.*.*";
 
     @NlsRewrite.Description
@@ -76,20 +87,23 @@
         private static J.Annotation replaceRegexWithCucumberExpression(J.MethodDeclaration methodDeclaration,
                                                                         J.Annotation annotation) {
             JavaType.FullyQualified annoFqn = TypeUtils.asFullyQualified(annotation.getType());
-            if (annoFqn == null || !annoFqn.getPackageName().startsWith(IO_CUCUMBER_JAVA)) {
-                return annotation;
-            }
-
-            // Extract literal from annotation arguments
+            // Hooks, ParameterType and the other types declared directly in the root package take
+            // tag expressions or real regular expressions, which must not be rewritten.
+            if (annoFqn == null || !annoFqn.getPackageName().startsWith(IO_CUCUMBER_JAVA_LANGUAGE_PACKAGE_PREFIX)) {
+                return annotation;
+            }
+
+            // Extract the step text literal from annotation arguments
             List<Expression> arguments = annotation.getArguments();
-            // Only annotations with exactly one argument are considered, and only when that
-            // argument is a literal; named or multi-argument forms are left alone.
+            // Only annotations with exactly one argument are considered. That argument may be the
+            // bare literal or the named value attribute; other names, non-literal values and
+            // multi-argument forms are left alone.
             Optional<J.Literal> literalOpt = Stream.of(arguments)
                     .filter(Objects::nonNull)
                     .filter(list -> list.size() == 1)
                     .flatMap(Collection::stream)
-                    .filter(J.Literal.class::isInstance)
-                    .map(J.Literal.class::cast)
+                    .map(CucumberStepDefinitionBodyVisitor::stepTextLiteral)
+                    .filter(Objects::nonNull)
                     .findFirst();
 
             if (!literalOpt.isPresent()) {
@@ -98,8 +112,7 @@
             }
 
             J.Literal literal = literalOpt.get();
-            // The cast assumes the literal holds a String; any other literal type would throw
-            // here.
+            // stepTextLiteral only accepts literals that hold a String, so the cast is safe.
             String originalValue = (String) literal.getValue();
             if (originalValue == null || originalValue.isEmpty()) {
                 return annotation;
@@ -137,10 +150,56 @@
 
             logger.info("Replacing regex '{}' with cucumber expression '{}'", originalValue, newValue);
 
-            // Return a new annotation with the transformed literal
+            // Return a new annotation with the transformed literal, wherever it sits in the argument
             // Update both value and valueSource to ensure printing uses the correct value
+            J.Literal replacement = literal.withValue(newValue).withValueSource(quoteChar + newValue + quoteChar);
             return annotation.withArguments(ListUtils.map(annotation.getArguments(),
-                    arg -> ((J.Literal) arg).withValue(newValue).withValueSource(quoteChar + newValue + quoteChar)));
+                    arg -> replaceStepText(arg, literal, replacement)));
+        }
+
+        /**
+         * Returns the literal holding the step text of a single annotation argument, accepting the
+         * bare form {@code @Given("...")} and the named form {@code @Given(value = "...")}, or
+         * {@code null} when the argument carries no String literal step text.
+         */
+        private static J.Literal stepTextLiteral(Expression argument) {
+            Expression candidate = argument;
+            if (argument instanceof J.Assignment) {
+                J.Assignment assignment = (J.Assignment) argument;
+                if (!isValueAttribute(assignment.getVariable())) {
+                    return null;
+                }
+                candidate = assignment.getAssignment();
+            }
+            if (!(candidate instanceof J.Literal)) {
+                return null;
+            }
+            J.Literal literal = (J.Literal) candidate;
+            // Numbers, booleans and null literals are not step text
+            return literal.getValue() instanceof String ? literal : null;
+        }
+
+        private static boolean isValueAttribute(Expression variable) {
+            return variable instanceof J.Identifier
+                    && VALUE_ATTRIBUTE.equals(((J.Identifier) variable).getSimpleName());
+        }
+
+        /**
+         * Puts the replacement literal in place of the original one, either directly or inside the
+         * named value attribute, keeping the attribute name and its spacing. Other arguments are
+         * returned unchanged.
+         */
+        private static Expression replaceStepText(Expression argument, J.Literal original, J.Literal replacement) {
+            if (argument == original) {
+                return replacement;
+            }
+            if (argument instanceof J.Assignment) {
+                J.Assignment assignment = (J.Assignment) argument;
+                if (assignment.getAssignment() == original) {
+                    return assignment.withAssignment(replacement);
+                }
+            }
+            return argument;
         }
     }
 }
